The reservation list always shows every status section, one after another. A user who only wants one kind of entry, for example the lotteries that are open for applications, has to scroll past or through everything else. Please let the user narrow the list to a single status from the toolbar's options menu, with a "すべて" entry that brings all sections back. The menu should mark the current choice. The choice should survive a screen rotation and the reload on returning to the screen. The screen should still open with all sections. A chosen status without reservations may simply leave the list empty.

The section list is fixed when the models are built. buildModels returns early for null data and otherwise loops over every pair in statusSections, calling addSection for each status. Nothing in that loop depends on what the user wants to see, and onOptionsItemSelected reacts only to android.R.id.home. The screen therefore has no way to show a single status, even though the data is already divided by status.

The narrowing belongs in the controller, because buildModels is where sections are chosen. Filtering the list before it reaches setData looks tempting, but ReservationListConsumer calls activity.adapter.setData with the loaded reservations. A filter placed there would either discard events that are needed when the user switches back, or require a second copy of the list in the activity. If the controller keeps the complete data and only decides which sections to emit, switching needs neither a request nor a copy. TypedEpoxyController already holds its latest data in currentData, so passing that same list to setData again is enough to rebuild the models.

I represent the choice as an index into statusSections, with -1 meaning all sections. The index serves as the menu item id, the controller's state and the saved value, so no mapping between them is needed. It also avoids storing a LotteryStatus in the Bundle. The menu can be built in code from the same pairs, which means its titles are the pairs' own strings and cannot drift from them. Only the "すべて" title is new. Because the order of the pairs now also sets the menu ids, the comment above statusSections has to say so, and the file's header comment needs to mention the narrowing.

Take loaded data with one OPENING event and one RESULT event. Today the loop calls addSection for both of those statuses and for the rest of statusSections, whatever the user is interested in. With the new condition and visibleSection at -1, every index passes and the calls are the same, in the same order. If the user taps "抽選受付中", which is the first pair and so has index 0, only index 0 passes. addSection then runs once, with OPENING, and the RESULT event disappears from the screen while remaining in currentData. Tapping "すべて" sets -1 and brings it back.

Timing matters in two cases. The menu can be used before the first response arrives, when currentData is still null. The setter then only stores the index, and the later setData call from the consumer goes through buildModels, which reads it. The same path covers a reload, since new data is built under the current visibleSection. If the chosen status has no events, the list is probably blank, because addSection appears to emit nothing for an empty section. I accept that, as the checked menu entry still explains what is being shown.

On rotation the activity is recreated with a new controller, so the index has to go through onSaveInstanceState and be read back in onCreate. I restore it straight after setContentView, before the toolbar is set up, so the menu finds the right value when it marks its item. Without a saved Bundle the value falls back to -1. The menu and ReservationResultConfirmFragment both open this activity with a plain Intent, so they still get all sections.

In onOptionsItemSelected I recognise the entries by groupId rather than by itemId, because small ids such as 0 are not distinctive by themselves. A handled entry returns true, while the home branch and the superclass result are left alone. One point needs checking on a device: onCreate sets the toolbar's alpha to 0f, and I have to confirm that the overflow icon is still visible at that value. I also assume that ActivityUtils.setupToolbar installs the toolbar as the support action bar, which the home handling suggests.

A test should give the controller events of two statuses and verify that -1 emits both sections, that index 0 emits only the OPENING one, and that going back to -1 restores both without another setData call from outside. It should also set the index before any data arrives and confirm that the first data respects it. An activity test should recreate the screen after a choice and check both the marked menu entry and the listed sections.

@@ -4,12 +4,14 @@
  * and attaches the Epoxy controller and a divider decoration to the recycler view. Each onStart
  * requests the reservations again and passes the result or error to ReservationListConsumer or
  * ReservationListErrorConsumer. onStop clears the subscription. The controller emits one label
- * plus its events per status section, and a tap on an event calls back into selected.
+ * plus its events per status section, and a tap on an event calls back into selected. The options
+ * menu narrows the list to one of these sections or shows all of them.
  */
 package jp.co.zenvanex.skycompass.reservation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +41,13 @@
   internal val adapter = ReservationListAdapter(::selected)
 
   companion object {
-    // The order of these pairs sets both the order of the sections on screen and each label's id.
+    // Stands for "no narrowing" wherever an index into statusSections is expected.
+    private const val ALL_SECTIONS = -1
+    private const val SECTION_MENU_GROUP = 1
+    private const val STATE_VISIBLE_SECTION = "visibleSection"
+
+    // The order of these pairs sets the order of the sections on screen, each label's id and the
+    // item ids in the options menu.
     // UNKNOWN is absent, so events with that status are never listed.
     private val statusSections = listOf(
       LotteryEvent.LotteryStatus.OPENING to "抽選受付中",
@@ -57,6 +65,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = setContentView(this, R.layout.reservation_list)
+    adapter.visibleSection =
+      savedInstanceState?.getInt(STATE_VISIBLE_SECTION, ALL_SECTIONS) ?: ALL_SECTIONS
     ActivityUtils.setupToolbar(this)
     ToolbarAlphaController(binding.toolbar).setAlpha(0f)
     binding.appBar.addOnOffsetChangedListener(ToolbarOffsetListener(this))
@@ -68,7 +78,28 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_VISIBLE_SECTION, adapter.visibleSection)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // Each item id is the value that visibleSection takes when the item is tapped.
+    menu.add(SECTION_MENU_GROUP, ALL_SECTIONS, Menu.NONE, "すべて")
+    statusSections.forEachIndexed { index, (_, title) ->
+      menu.add(SECTION_MENU_GROUP, index, Menu.NONE, title)
+    }
+    menu.setGroupCheckable(SECTION_MENU_GROUP, true, true)
+    menu.findItem(adapter.visibleSection)?.isChecked = true
+    return super.onCreateOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.groupId == SECTION_MENU_GROUP) {
+      item.isChecked = true
+      adapter.visibleSection = item.itemId
+      return true
+    }
     when (item.itemId) {
       android.R.id.home -> onBackPressed()
     }
@@ -140,11 +171,21 @@
       }
     }
 
+    /** Index into statusSections of the only section to show, or ALL_SECTIONS. */
+    var visibleSection = ALL_SECTIONS
+      set(value) {
+        field = value
+        // Before the first response there is nothing to rebuild; buildModels reads the value later.
+        currentData?.let { setData(it) }
+      }
+
     override fun buildModels(data: List<LotteryEvent>?) {
       // Null data builds no models, which leaves the list empty.
       data ?: return
-      for ((status, _) in statusSections) {
-        addSection(data, status)
+      for ((index, section) in statusSections.withIndex()) {
+        if (visibleSection == ALL_SECTIONS || visibleSection == index) {
+          addSection(data, section.first)
+        }
       }
     }
 
